The rush-buy round lists go stale. Once a round's list has loaded, coming back to it, whether by switching tabs or by returning to the app after a while, shows the same goods, stock and status as before. Nothing reloads until the user pulls down. For a time-limited sale that is misleading. The list should refresh on its own when it becomes visible again and its last full load is older than a configurable interval. Five minutes is a sensible default, and zero or a negative interval should turn the behaviour off. Existing ways of creating the fragment must keep working unchanged.

Today the fragment gets fresh data in only two ways. The first is the initial load in loadGoods, which resets the presenter and calls loadList(70004) when the recycler has no adapter yet. The second is the pull-down handler onRefresh, which calls loadList(70001). When the adapter already exists, the else branch of loadGoods only asks the presenter to loadMore from the last visible position. That pages further; it does not replace what is on screen. onResume only sets the static resumeState back to 0. So a user who leaves the app for half an hour and comes back, or who switches back to a round tab later, sees exactly what was loaded before.

For a limited-time sale, what is on screen goes out of date quickly: goods sell out and rounds start or end. The root of the gap is that the fragment never records when it last loaded, so it cannot tell whether its data is old.

The fix has three parts. The fragment records a timestamp whenever it starts a full list load. It checks that timestamp at the two moments the list becomes visible again. If the data is older than an interval, it refreshes through the same path as pull-down.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a backgrounded phone is exactly the case I care about. It is also immune to the user changing the clock. I stamp lastLoadTime right before loadList(70004) in loadGoods and right before loadList(70001) in onRefresh. That covers both the initial load and a manual pull-down, so a user who just pulled to refresh does not get a second refresh on the next resume.

The check sits in a single private helper, refreshIfStale. I call it from two places. One is onResume, after resumeState is reset, which covers returning from the background or from another activity. The other is lazyLoad, right after loadGoods(), which is probably what the base fragment calls when a tab becomes user-visible. The helper returns early in these cases: the interval is zero or negative, nothing has been stamped yet (lastLoadTime is 0), the fragment is not user-visible, or the presenter, recycler or adapter is missing. The adapter condition mirrors loadGoods. A missing adapter means the initial load has not produced a list yet, and loadGoods already handles that case with loadList(70004), so refreshing on top of it would fire a duplicate request.

When the data is stale, the helper calls onRefresh() rather than presenter.loadList(70001) directly. That keeps one code path for "reload the list", and it makes the stamp in onRefresh update lastLoadTime without a second assignment. I considered calling mSwipeToLoadLayout.setRefreshing(true) to show the spinner. That probably re-enters onRefresh through the listener and ties the behaviour to the layout's animation timing, so I stay with a plain call. The presenter already copes with a 70001 load that was not started by a gesture, the same way it copes with pull-down.

The interval has to be configurable, since different entry points may want different staleness windows or none at all. The fragment already receives its configuration through arguments: page_obj, page_index, page_from_stat and PAGE_STR_PARAM1. I follow that pattern. I add an overload of newInstance that takes an extra long and stores it with putLong under a new key. The existing four-argument newInstance becomes a one-line delegate that passes the default of five minutes. The adapter builds fragments with the four-argument form, so it keeps compiling, keeps getting a fragment with the same arguments as before, and now also gets the default auto-refresh. A caller that wants the old behaviour passes 0.

Reading the argument follows the file's existing duplication. initLayout reads all arguments once, and lazyLoad re-reads them when roundShow is null. I read autoRefreshInterval in initLayout next to the inflate call, and add the same read inside the lazyLoad recovery block, so both paths agree. The field also starts at the default, so a fragment built without the key still gets the default.

I chose an interval over simply refreshing on every resume. A refresh on every resume would throw away the scroll position and hit the server whenever the user briefly opens a goods detail page and comes back. With a threshold, short detours leave the list alone and only genuinely old data is reloaded.

Here is an example with the default of 300000 ms. The list first loads at elapsedRealtime 1,000,000, so lastLoadTime becomes 1,000,000. The user opens a detail page and returns at 1,060,000. The elapsed time is 60,000, below 300,000, so nothing happens, exactly as today. The user then backgrounds the app and returns at 1,400,000. Under the present code, onResume sets resumeState to 0 and the list stays as it was. Under the new code, the elapsed time is 400,000, at least 300,000, so onRefresh runs, loadList(70001) is issued and lastLoadTime becomes 1,400,000. With an interval of 0 passed to the overload, the same sequence never refreshes.

There are a few edge cases. On the very first onResume after creation, initViews has probably just called loadGoods. Either lastLoadTime is still 0 or it was stamped moments ago, so no refresh fires. If the system recreates the fragment, the arguments survive, but lastLoadTime restarts at 0 until the next full load stamps it, which is the safe direction. Several round tabs share the activity, but each fragment keeps its own timestamp, so switching to one tab refreshes only that tab. The isUserVisible check also stops an off-screen tab from refreshing during onResume.

A test should pin down several things. A fragment created with the four-argument newInstance carries the default interval. A fragment created with an interval of 0 never triggers loadList(70001) on resume. With a positive interval, resuming before the threshold does not reload, while resuming at or after it issues exactly one loadList(70001) and moves the timestamp forward. A pull-down resets the window, so a resume shortly after it does not reload again.

The existing comments stay accurate: the pull-down comment above onRefresh still describes that method. I mark the new fields and helper with the file's start/end comment style.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,12 +71,28 @@
     private int pageNo = 0;
     private int pageIndex;
 
+    /** 自动刷新 -start */
+    public static final long AUTO_REFRESH_INTERVAL_DEFAULT = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "page_auto_refresh_interval";
+    private long autoRefreshInterval = AUTO_REFRESH_INTERVAL_DEFAULT;
+    private long lastLoadTime = 0;
+    /** 自动刷新 -end */
+
     public static DdqListFragment newInstance(RushBuyRoundBean goodsEntry, int pageIndex, String fromStat, String pageStrParam) {
+        return newInstance(goodsEntry, pageIndex, fromStat, pageStrParam, AUTO_REFRESH_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * @param autoRefreshInterval 列表数据过期后重新可见时自动刷新的间隔(毫秒), 小于等于0表示关闭
+     */
+    public static DdqListFragment newInstance(RushBuyRoundBean goodsEntry, int pageIndex, String fromStat, String pageStrParam,
+                                              long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", goodsEntry);
         args.putSerializable("page_index", pageIndex);
         args.putSerializable("page_from_stat", fromStat);
         args.putSerializable("PAGE_STR_PARAM1", pageStrParam);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         DdqListFragment fragment = new DdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +119,7 @@
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL_DEFAULT);
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
@@ -126,8 +144,10 @@
     @Override
     protected void lazyLoad() {
         loadGoods();
+        refreshIfStale();
         if (hasBeenVisible) {
             if (roundShow == null) {
+                autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL_DEFAULT);
                 roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
                 roundShow = roundBean.getRound_show();
                 pageIndex = getArguments().getInt("page_index");
@@ -160,6 +180,7 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (null != hostActivity) {
                     presenter.reset();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.loadList(70004);
                 }
             } else {
@@ -168,6 +189,21 @@
         }
     }
 
+    /* 数据过期自动刷新 -start */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0 || !isUserVisible) {
+            return;
+        }
+        if (presenter == null || recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= autoRefreshInterval) {
+            onRefresh();
+        }
+    }
+    /* 数据过期自动刷新 -end */
+
     @Override
     public void initPresenter() {
         presenter = new DdqListPresenter(this);
@@ -271,6 +307,7 @@
      */
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadList(70001);
     }
 
@@ -287,6 +324,7 @@
     public void onResume() {
         super.onResume();
         resumeState = 0;
+        refreshIfStale();
     }
 
     @Override
